The transaction screen's message dispatcher is driven entirely by bare numbers. Senders have to remember that 3, 6 and 8 mean three different ways of resetting and requesting a stock, and that 7 means entrust data. The entrust section is shown and hidden with raw 0 and 8. The code that writes the stock code into the input is copied between two cases. I want the codes to have readable names that senders can use, and the repeated steps written once. Every message must still do exactly what it does today.

The handler switches on `message.what` with case labels 1 through 10. Nothing in the class says what those numbers mean except the header comment. Any sender, most likely `TransactionNew` itself since it builds this handler in its constructor, has to pass the same bare integers. A typo there is silent. The `default` branch ignores unknown codes, so a wrong number does nothing and a swapped number casts `message.obj` to the wrong type. The in-line comment already warns that a mismatch ends in a ClassCastException. Readable names on the receiving side are the first step toward senders that cannot mix these up.

Inside the cases the same awkwardness repeats. Cases 3 and 6 both contain the same null check on `TransactionNew.getStockCodeInput(transactionNew)` followed by `setText((String) message.obj)`. Case 7 writes `setVisibility(8)` and `setVisibility(0)`, and needs a comment to explain that these are GONE and VISIBLE. That visibility logic is also inlined into the switch, along with a local `linearlayout` declared in the middle of the switch body. That local is in scope for every later case, which makes the switch harder to extend.

I want to rewrite the dispatch around named public constants, one per code, holding exactly the current values 1 through 10. The case labels will use those names. Because they are `static final int` compile-time constants, they are legal case labels, and the switch compiles to the same table. Making them public lets senders migrate from literals at their own pace. A sender that still passes 3 keeps working, because the value of the named constant is still 3. I will not renumber anything and will not drop the `default` branch.

The two repeated pieces become small private methods on the handler. One writes a stock code into the code input when that input exists. The other reads the other-entrust layout and sets it to `View.GONE` when the entrust adapter's count is `<= 0`, and to `View.VISIBLE` otherwise. Using the `View` constants needs an import of `android.view.View`. The values are identical to the literals: GONE is 8 and VISIBLE is 0. The comment about GONE (8) and VISIBLE (0) stops being needed and moves, reworded, onto the helper. The `LinearLayout` local then lives inside the helper rather than leaking across the switch.

I considered a bigger step: folding cases 3, 6 and 8 into one "reset and request" method with flags. The three paths differ in ways that matter, and the flags would hide that. Case 3 does not touch the clear-all flag. Case 6 sets it to true and calls `clearFocus()` both before and after writing the code. Case 8 sets it to false, calls `clear(false)`, and never writes the code input. A flag-driven method would make it too easy to quietly change the order of `clearFocus()` relative to `setText`. So I keep the three sequences visible in their cases and only share the part that is truly identical. I also keep the `break` versus `return` mix as it is, since both simply leave the method at the end of the switch.

I also considered checking payload types with `instanceof` in every case, the way case 7 already does. That would change behaviour: a mismatched payload would be silently dropped instead of throwing. The task asks for no behavioural change, so the casts stay exactly as they are.

Walking an example through the current lines: a message with `what` 3 and `obj` "000001" calls `clear(true)`. If the code input is non-null it gets "000001", and then `requestStock` runs with "000001". After the rewrite the same message matches the constant whose value is 3 and calls `clear(true)`. The helper does the same null-guarded `setText("000001")`, and `requestStock` gets "000001". If the code input is null, both versions skip the text and still request the stock.

A second example: `what` 7 with a `DataMessage` payload and an entrust adapter reporting a count of 0. Today the data is handled and the layout gets `setVisibility(8)`. Afterwards the data is handled and the helper calls `setVisibility(View.GONE)`, which is the same 8. With a count of 2 the old code passes 0 and the new code passes `View.VISIBLE`, again 0. A payload that is not a `DataMessage` still skips the data step and still updates visibility.

Edge cases to keep in mind follow from that. The helper must evaluate the adapter count after `handleDataMessage` runs, because the data step is what changes the rows. So it is called after the conditional, as the inline code is today. For case 6 the helper call must sit between the two `clearFocus()` calls. Case 5's toast, its resource id and its 4000 duration stay untouched. The header comment at the top still describes the codes correctly, because their numbers and meanings do not change.

A test should pin down three things. First, each named constant equals its old number. Second, for every code the handler makes the same calls on `TransactionNew` in the same order as before; cases 6 and 8 need checking for the clear-all flag value and the `clear` argument. Third, case 7 yields GONE for a zero count and VISIBLE for a positive one, with and without a `DataMessage` payload. A check that a null code input still leads to `requestStock` for codes 3 and 6 would guard the shared helper. Later, senders in `TransactionNew` can probably switch their literals to the new names, but that is separate work.

@@ -9,80 +9,100 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.component.TransactionNew;
 
 public class TransactionNewMessageHandler extends Handler {
+    // Message codes understood by handleMessage. Senders should use these names rather than
+    // bare numbers; the values are fixed and must not be renumbered.
+    public static final int MSG_RESULT = 1;
+    public static final int MSG_ALERT_RESPONSE = 2;
+    public static final int MSG_RESET_AND_REQUEST = 3;
+    public static final int MSG_SORT_STATE = 4;
+    public static final int MSG_SHOW_NOTICE = 5;
+    public static final int MSG_CLEAR_ALL_AND_REQUEST = 6;
+    public static final int MSG_ENTRUST_DATA = 7;
+    public static final int MSG_RELOAD_STOCK = 8;
+    public static final int MSG_REPLY_RESPONSE = 9;
+    public static final int MSG_TEXT = 10;
+
     final TransactionNew transactionNew;
 
     public TransactionNewMessageHandler(TransactionNew transaction_new) {
         transactionNew = transaction_new;
     }
 
+    // Writes the stock code into the code input; the input may be null, in which case nothing
+    // is written.
+    private void showStockCode(String code) {
+        if (TransactionNew.getStockCodeInput(transactionNew) != null) {
+            TransactionNew.getStockCodeInput(transactionNew).setText(code);
+        }
+    }
+
+    // Hides the other-entrust section when there are no entrust rows and shows it otherwise.
+    private void updateOtherEntrustVisibility() {
+        LinearLayout linearlayout = (LinearLayout) transactionNew.findViewById(R.id.other_entrust);
+        if (TransactionNew.getEntrustAdapter(transactionNew).getCount() <= 0) {
+            linearlayout.setVisibility(View.GONE);
+        } else {
+            linearlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void handleMessage(Message message) {
         // Each case casts message.obj to its own type, so the sender must pair code and payload
         // correctly or a ClassCastException follows.
         switch (message.what) {
-            case 1:
+            case MSG_RESULT:
                 TransactionNew.handleResultPayload(transactionNew, (ResultPayload)message.obj);
                 return;
-            case 2:
+            case MSG_ALERT_RESPONSE:
                 TransactionNew.handleAlertResponse(transactionNew, (AlertResponse)message.obj);
                 return;
-            case 3:
+            case MSG_RESET_AND_REQUEST:
                 transactionNew.clear(true);
-                // The code input may be null, and the stock is requested either way.
-                if (TransactionNew.getStockCodeInput(transactionNew) != null) {
-                    TransactionNew.getStockCodeInput(transactionNew).setText((String) message.obj);
-                }
+                // The stock is requested even when there is no code input to write to.
+                showStockCode((String) message.obj);
                 TransactionNew.requestStock(transactionNew, (String) message.obj);
                 break;
-            case 4:
+            case MSG_SORT_STATE:
                 TransactionNew.handleSortState(transactionNew, (TransactionSortState) message.obj);
                 return;
-            case 5:
+            case MSG_SHOW_NOTICE:
                 ToastMaker.makeText(transactionNew.getContext(), transactionNew.getContext().getResources().getString(2131296674), 4000, 1).show();
                 return;
-            case 6:
-                // Unlike code 3, this sets the clear-all flag and clears focus both before and
-                // after writing the code.
+            case MSG_CLEAR_ALL_AND_REQUEST:
+                // Unlike MSG_RESET_AND_REQUEST, this sets the clear-all flag and clears focus both
+                // before and after writing the code.
                 TransactionNew.setClearAll(transactionNew, true);
                 transactionNew.clear(true);
                 transactionNew.clearFocus();
-                if (TransactionNew.getStockCodeInput(transactionNew) != null) {
-                    TransactionNew.getStockCodeInput(transactionNew).setText((String) message.obj);
-                }
+                showStockCode((String) message.obj);
                 transactionNew.clearFocus();
                 TransactionNew.requestStock(transactionNew, (String) message.obj);
                 return;
-            case 7:
+            case MSG_ENTRUST_DATA:
                 // A payload that is not a DataMessage skips the data step but still updates the
-                // section's visibility.
+                // section's visibility, which is read after the data has been handled.
                 if (message.obj instanceof DataMessage) {
                     TransactionNew.handleDataMessage(transactionNew, (DataMessage)message.obj);
                 }
-                LinearLayout linearlayout = (LinearLayout) transactionNew.findViewById(R.id.other_entrust);
-                // With no entrust rows the section is set to GONE (8), and with any rows to
-                // VISIBLE (0).
-                if (TransactionNew.getEntrustAdapter(transactionNew).getCount() <= 0) {
-                    linearlayout.setVisibility(8);
-                    return;
-                } else {
-                    linearlayout.setVisibility(0);
-                    return;
-                }
-            case 8:
-                // Clear-all flag off and a clear(false); unlike codes 3 and 6, the code input is
-                // not rewritten.
+                updateOtherEntrustVisibility();
+                return;
+            case MSG_RELOAD_STOCK:
+                // Clear-all flag off and a clear(false); unlike MSG_RESET_AND_REQUEST and
+                // MSG_CLEAR_ALL_AND_REQUEST, the code input is not rewritten.
                 TransactionNew.setClearAll(transactionNew, false);
                 transactionNew.clear(false);
                 TransactionNew.requestStock(transactionNew, (String) message.obj);
                 break;
-            case 9:
+            case MSG_REPLY_RESPONSE:
                 TransactionNew.handleReplyResponse(transactionNew, (AlertResponse)message.obj);
                 break;
-            case 10:
+            case MSG_TEXT:
                 TransactionNew.handleTextMessage(transactionNew, (String) message.obj);
                 break;
             default:
